When a staff member is enrolled but the photo upload fails, registration still ends with the success dialog. The user gets at most a few brief toasts and no chance to send the photo again from this screen. Please give the user a choice when the upload fails: send the same photo again, pick a different one, or finish without a photo. The staff member must never be enrolled a second time along the way, and the summary should stay on screen until the choice is made. Registrations with no photo, or with a photo that uploads, should behave as they do today.

Confirming this step does two separate pieces of work on one worker thread. First the staff is enrolled, and then, inside the enrolment callback, the photo is uploaded against the id of the staff that came back. The second piece can fail after the first has succeeded, and the present code has no real answer to that. It prints the exception, shows the API messages as toasts, and then carries on exactly as if the upload had worked.

The carrying on is the problem. After the `when` on the upload result, the callback calls `DataManager.Factory.resetInstance(Staff::class.java)` and posts `showSuccessDialog()` in every case. The toasts therefore compete with a dialog saying the registration went well. The KDoc of that dialog says its close button is the only way out, so the user is led straight away from the screen that still holds the photo.

Take a user who picks a photo that is saved as `profile_pic_<uuid>.png`, confirms, and has the upload rejected with one message. Under the present lines, that message appears as one long toast, the shared instance is reset, and the success dialog opens. Under the new lines, the toast still appears and the instance is still reset, but the dialog that opens says the staff member is registered without the photo, and it offers Try again, Choose another and Skip photo.

The simplest idea would be to tap Confirm again after a failure, but that runs `enrolStaff()` from the top. The staff already exists on the server by then, so a second run would either create a duplicate or send a blank form, depending on whether the reset has happened. The retry has to start after enrolment, and so it needs to know which staff it belongs to. I keep the enrolled `Staff` from the callback in a field, `photoPendingStaff`, which is non-null only while a failed upload waits for the user's decision.

I keep the whole `Staff` rather than only its id because the callback already hands over the enrolled staff, and the upload needs nothing but `staff.id!!` from it. The field is written on the worker thread and read on the UI thread, so it is marked `@Volatile`. The upload moves into its own function, `uploadStaffPhoto`, because it now has two callers: the enrolment callback and the retry. It returns a Boolean, and it returns true when there is no photo to send, so a registration without a photo goes directly to the success dialog as it does now.

I consider delaying the reset of the shared instance until the photo is settled, since that would keep the data available for the summary. I prefer to leave the reset where it is, right after the first upload attempt. The staff is enrolled either way, and form data left in the shared instance could be enrolled again if the user got away from this screen before deciding.

Keeping the early reset has one consequence. Picking another photo opens the gallery or the camera, and coming back from there runs `onResume`, which rebinds the summary from the shared instance. That instance is blank by then, so the screen would lose its details in the middle of the decision. `onResume` therefore skips `databind()` while `photoPendingStaff` is set, and the views keep the text they already show. For the same reason the callback sets the field before it resets the instance, so a resume between the two steps cannot blank the summary.

Choosing another photo reuses `showPictureDialog()` and `setStaffPic`, so there is no second picking path to maintain. Once `setStaffPic` has saved the new file and shown the bitmap, it starts the retry if a staff is pending. When nothing is pending it only stores the photo, as before enrolment today. The retry reads `picFile` and `picFilename` afresh, so the replacement photo goes up under its own new name.

The user can also back out of picking, and this needs care in two places. Dismissing the source list with the back button cancels that dialog, and leaving the gallery or camera gives `RESULT_CANCELED`. Without extra handling, both would strand the user on the summary with an enrolled staff and no way to finish. Both now reopen the failure dialog while a staff is pending, and otherwise they do what they do today. Selecting an item in the list dismisses it rather than cancelling it, so the cancel listener does not fire when the user goes on to the picker.

The failure dialog itself is not cancelable, so one of its three buttons has to be pressed. I also make the Confirm branch check that nothing is pending before it looks at `formValid()`. The dialogs cover the button nearly all the time, but a tap could land while one dialog closes and the picker is still opening. The check costs one condition, and it rules out enrolling the blank instance.

Failures that carry no JSON matter as well. The present code passes the response body to `Utils.handleAPIError` as JSON, and a dropped connection probably leaves that body empty. How the helper treats such input still has to be checked. If it throws, the worker thread would die before any dialog is posted, and this is exactly the case where trying again is most useful. I therefore catch an exception from reading the messages, print it as the surrounding code does with the upload error, and still return false. The user then sees the choice without any toasts.

One limit remains. `photoPendingStaff` lives in the fragment, so it is lost if the system destroys the activity while the picker is open. The photo fields beside it are plain members too, and so share that limit. Surviving recreation would need saved state for the enrolled staff and the file together, and I leave that out because it is a separate concern from recovering a failed upload.

From outside, little changes. The previous step opens this screen with a no-argument `RegisterStaffStep3Fragment()` under the "Staff" name, and a UI test waits for the class. Neither the constructor nor the class name changes, and `showSuccessDialog()` keeps its signature. The header comment and the note on the photo fields both name `enrolStaff` as the reader of those fields, so they have to name `uploadStaffPhoto` instead.

A test should pin down that enrolment is called exactly once across a failed upload followed by Try again, and that the second upload uses the same staff id. It should also check that Choose another uploads under a different `picFilename`, that cancelling the picker brings the failure dialog back, and that Skip photo leads to the success dialog. Two more cases guard today's behaviour: with no photo there is no upload at all, and a photo that uploads the first time never shows the failure dialog.

@@ -2,9 +2,10 @@
  * Runs the last step of staff registration. It shows the shared DataManager.Factory.staffInstance
  * as a summary each time the fragment resumes, and lets the user attach a photo from the gallery
  * or camera. On confirm it enrols the staff on a background thread, then uploads the photo against
- * the new staff id, resets the shared Staff instance and shows a success dialog. setStaffPic
- * writes picFile and picFilename, and enrolStaff reads them, so a photo must be picked before
- * confirming to be uploaded.
+ * the new staff id, resets the shared Staff instance and shows a success dialog. If the upload
+ * fails, the user first chooses to try again, pick another photo or skip it; photoPendingStaff
+ * holds the enrolled staff meanwhile. setStaffPic writes picFile and picFilename, and
+ * uploadStaffPhoto reads them.
  */
 package za.org.zalvatro.fragments.MyStaff.RegisterStaff
 
@@ -60,11 +61,18 @@
 
 class RegisterStaffStep3Fragment : Fragment(), View.OnClickListener {
     /**
-     * Null until a photo is saved by setStaffPic; enrolStaff uploads only when this path and
+     * Null until a photo is saved by setStaffPic; uploadStaffPhoto uploads only when this path and
      * picFilename are both non-empty, and each new photo replaces both.
      */
     private var picFile: File? = null
     private var picFilename: String = ""
+
+    /**
+     * The enrolled staff whose photo upload failed, kept until the photo is uploaded or skipped.
+     * Written on the worker thread and read on the UI thread.
+     */
+    @Volatile
+    private var photoPendingStaff: Staff? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.my_staff_view_screen_09, container, false)
@@ -81,7 +89,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             za.org.zalvatro.giraffe.R.id.btnConfirm -> {
-                if (formValid()) {
+                // With a photo pending the staff is already enrolled and must not be enrolled again.
+                if (photoPendingStaff == null && formValid()) {
                     // formValid has already required the box to be ticked, so this stores the
                     // checked state converted by toInt just before enrolment.
                     DataManager.Factory.staffInstance.is_confirmed = requireView().findViewById<CheckBox>(R.id.chkConfirm).isChecked.toInt()
@@ -115,8 +124,11 @@
         super.onResume()
 
         // Rebinding on every resume picks up changes made to staffInstance by earlier steps when
-        // the user navigates back here.
-        databind()
+        // the user navigates back here. While a photo is pending, staffInstance is already reset,
+        // so the summary of the enrolled staff is left on screen.
+        if (photoPendingStaff == null) {
+            databind()
+        }
     }
 
     /**
@@ -188,48 +200,99 @@
             DataFacade(activity).staffRepository.enrolStaff(instance,
                 schoolID) {
 
-                if (!picFile?.absolutePath.isNullOrEmpty() && !picFilename.isNullOrEmpty()) {
-                    // responseString blocks this worker thread until the upload finishes and
-                    // returns a request, response and result triple, of which only the result is
-                    // used.
-                    val (_, _, result) = StaffService().uploadStaffPic(
-                        picFile?.absolutePath!!,
-                        picFilename,
-                        it.id!!
-                    ).responseString()
-
-                    when (result) {
-                        is Result.Failure -> {
-                            val ex = result.getException()
-                            println(ex)
-                            // The failure body is parsed as JSON into a list of messages, and each
-                            // one is shown as its own long toast on the UI thread; a successful
-                            // upload needs no handling.
-                            val apiErrors = Utils.handleAPIError(ex.response.body()
-                                .asString("application/json"))
-
-                            activity?.runOnUiThread {
-                                apiErrors.forEach { errMsg ->
-                                    Toast.makeText(context, errMsg, Toast.LENGTH_LONG)
-                                        .show()
-                                }
-                            }
-
-                        }
-                        else -> {}
+                val uploaded = uploadStaffPhoto(it)
+                // Set before the reset, so a resume in between cannot rebind the summary to the
+                // blank instance.
+                if (!uploaded) {
+                    photoPendingStaff = it
+                }
+
+                // Runs whether or not the upload failed, because the staff is enrolled either way
+                // and the same form data must not be enrolled twice.
+                DataManager.Factory.resetInstance(Staff::class.java)
+
+                activity?.runOnUiThread {
+                    showPhotoOutcome(uploaded)
+                }
+
+            }
+            // Dismissed once the enrolStaff call returns on this worker thread.
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Blocks the calling worker thread until the upload finishes. Returns false only when the
+     * upload failed, so the result is true when no photo was picked.
+     */
+    private fun uploadStaffPhoto(staff: Staff): Boolean {
+        val path = picFile?.absolutePath
+        if (path.isNullOrEmpty() || picFilename.isEmpty()) {
+            return true
+        }
+
+        // Only the result of the request, response and result triple is used.
+        val (_, _, result) = StaffService().uploadStaffPic(path, picFilename, staff.id!!)
+            .responseString()
+
+        if (result is Result.Failure) {
+            val ex = result.getException()
+            println(ex)
+            try {
+                // The failure body is parsed as JSON into a list of messages, and each one is
+                // shown as its own long toast on the UI thread.
+                val apiErrors = Utils.handleAPIError(ex.response.body()
+                    .asString("application/json"))
+
+                activity?.runOnUiThread {
+                    apiErrors.forEach { errMsg ->
+                        Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show()
                     }
                 }
-
-                // Runs whether or not the upload failed, so the success dialog appears and the
-                // form data is cleared even when only the photo was rejected.
-                DataManager.Factory.resetInstance(Staff::class.java)
-
-                activity?.runOnUiThread {
-                    showSuccessDialog()
-                }
-
-            }
-            // Dismissed once the enrolStaff call returns on this worker thread.
+            } catch (e: Exception) {
+                // Without a readable body there are no messages, but the upload still failed.
+                println(e)
+            }
+            return false
+        }
+        return true
+    }
+
+    private fun showPhotoOutcome(uploaded: Boolean) {
+        if (uploaded) {
+            photoPendingStaff = null
+            showSuccessDialog()
+        } else {
+            showPhotoFailedDialog()
+        }
+    }
+
+    /**
+     * Not cancelable, so the user always decides what happens to the photo of the enrolled staff.
+     */
+    private fun showPhotoFailedDialog() {
+        val failedDialog = AlertDialog.Builder(activity)
+
+        failedDialog.setTitle("Photo not uploaded")
+        failedDialog.setMessage("The staff member is registered, but the photo could not be uploaded.")
+        failedDialog.setCancelable(false)
+        failedDialog.setPositiveButton("Try again") { _, _ -> retryPhotoUpload() }
+        failedDialog.setNeutralButton("Choose another") { _, _ -> showPictureDialog() }
+        // Skipping ends the registration in the same way as a finished upload.
+        failedDialog.setNegativeButton("Skip photo") { _, _ -> showPhotoOutcome(true) }
+        failedDialog.show()
+    }
+
+    private fun retryPhotoUpload() {
+        val staff = photoPendingStaff ?: return
+        val dialog = activity?.showloader()
+
+        thread {
+            val uploaded = uploadStaffPhoto(staff)
+
+            activity?.runOnUiThread {
+                showPhotoOutcome(uploaded)
+            }
             dialog?.dismiss()
         }
     }
@@ -289,6 +352,11 @@
         fos.close()
 
         requireView().findViewById<CircleImageView>(R.id.profile_image).setImageBitmap(pic)
+
+        // A replacement for a failed photo is uploaded at once, as the staff is already enrolled.
+        if (photoPendingStaff != null) {
+            retryPhotoUpload()
+        }
     }
 
     /**
@@ -316,6 +384,12 @@
                     val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     startActivityForResult(cameraIntent, PickSource.CAMERA.apply())
                 }
+            }
+        }
+        // Backing out of the list returns to the pending decision about a failed photo, if any.
+        pictureDialog.setOnCancelListener {
+            if (photoPendingStaff != null) {
+                showPhotoFailedDialog()
             }
         }
         pictureDialog.show()
@@ -362,8 +436,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled pick or capture leaves any earlier photo in place.
+        // A cancelled pick or capture leaves any earlier photo in place, and returns to the
+        // pending decision when that photo failed to upload.
         if (resultCode == Activity.RESULT_CANCELED) {
+            if (photoPendingStaff != null) {
+                showPhotoFailedDialog()
+            }
             return
         }
 
